The joystick's polled readings never reach the listener. The background loop that should report angle, power and direction is never started. Even if it were, nothing moves the knob's centre when the finger drags, so every reading would be angle 0, power 0 and direction 0. The maze screen therefore gets drag deltas but never a usable joystick value.

Once a listener is set, the view should report a reading at each interval, and that reading should follow the drag. The knob should stay within its radius so power never exceeds 100. It should spring back to centre when the finger lifts or the gesture is cancelled. Polling should stop when the view leaves the window.

The view owns a `Thread thread = new Thread(this)` field and implements `Runnable`. Its `run` loop posts a task to the UI thread that calls `onValueChanged(getAngle(), getPower(), getDirection())` and then sleeps for `loopInterval`. Nothing ever calls `thread.start()`, though: not the constructors, not `init`, not `setOnJoystickMoveListener`. So `onValueChanged` is dead on arrival. The maze activity implements that callback and hands itself in through `joystick.init(this, ivW)`, so it is plainly expected to fire.

The second half of the problem sits in `onTouchEvent`. On `ACTION_MOVE` it forwards the delta to `onScreenTouchMove` and records the new reference point. `clipPoint`, which all three readings measure against `currentCPoint`, is never touched. `init` places both points at the same spot. A poll would therefore always land in the `else` branch of `getAngle` with `clipPoint.y <= currentCPoint.y`, giving 0. `getPower` would compute a distance of 0, and `getDirection` would take its early return of 0. Starting the loop alone would just stream zeros.

My plan is to make the knob follow the drag using the same delta that already goes to `onScreenTouchMove`. The view handles touch relatively: it stores the down point and only ever works with differences. Adding each delta to `clipPoint` keeps the knob consistent with that model. Any absolute mapping would have to assume where the view sits relative to `currentCPoint`, and the code gives no basis for that. The delta is computed once into `dx`/`dy`, sent to the listener exactly as before, and then applied to the knob through a small helper. That happens only when `isShowController` is true, the existing flag documented as controlling whether the second circle moves.

The helper keeps the offset from `currentCPoint` within `controllerRadius`. It forms the candidate offset, and if its length exceeds the radius it scales both components by `controllerRadius / distance`. Scaling preserves direction, so `getAngle` and `getDirection` are unaffected by the clamp, and `getPower` now tops out at 100. I prefer clamping the point over capping the percentage in `getPower`. With the point clamped, a drag back toward centre starts moving the knob immediately instead of first working off a hidden overshoot. The comment on `getPower` that says nothing caps it becomes misleading, so I reword it to say the clamp keeps the value at or below 100.

On `ACTION_UP` the knob returns to `currentCPoint` when `isDefaultPosition` is set, which is what that flag's comment describes. I let `ACTION_CANCEL` fall through into the same branch. A cancelled gesture would otherwise leave the knob parked off-centre, and the listener would keep receiving a non-zero power with no finger on the screen.

Starting the loop needs care, because a `Thread` can be started only once and cannot be restarted after it ends. I drop the eager field initialiser and add a private `startLoop` that does nothing without a listener. When a listener exists, it creates and starts a new thread if there is none or the old one is no longer alive. `init` calls it at its end. The constructors pass `null` to `init`, so they start nothing, and the activity's own `init(this, ivW)` call starts the loop. `setOnJoystickMoveListener` also calls it after storing the listener and interval. A second call while the loop runs changes only the listener and the interval the running loop reads next time.

The loop also has to end. `onDetachedFromWindow` interrupts the thread and clears the field. The interrupt is caught either in `Thread.interrupted()` or in the `catch` around `sleep`, and both paths leave the loop. Clearing the field matters: if the view is reattached while the old thread is still finishing its last sleep, `startLoop` from `onAttachedToWindow` builds a fresh thread rather than seeing a live one and doing nothing. All state the readings use is still touched only on the UI thread, by touch events and the posted task, so no locking is needed.

Take a radius of 70 and a move from (100, 100) to (110, 95). Today the listener receives `onScreenTouchMove(10, -5)` and nothing else ever arrives. With the new lines the same delta goes out, and `clipPoint` sits 10 right and 5 up of centre. The next poll gives angle `(int)(90 + 57.2957795 * atan(-0.5))`, which is 63. Power is `(int)(100 * 11.18 / 70)`, which is 15. Direction has a = 90 − 63 = 27 and b = 49 / 45 = 1, so direction 2. A single drag of 100 to the right today would, if polled, give power 142. Now the offset is clamped to (70, 0), giving angle 90, power 100 and direction 1.

A test should pin down several things. With no touch, polling reports 0, 0, 0. A drag beyond the radius yields power 100 and the angle of the unclamped drag. `ACTION_UP` and `ACTION_CANCEL` both bring the readings back to 0, 0, 0. Calling `setOnJoystickMoveListener` twice does not throw `IllegalThreadStateException`. Detaching stops further `onValueChanged` calls, and reattaching resumes them.

Callers will notice that `onValueChanged` now fires every `loopInterval`, including zeros at rest. The activity probably already guards on power or direction, but that still has to be checked so it does not act on the new resting reports.

@@ -57,7 +57,7 @@
     private int lastPower = 0;
     public static final long DEFAULT_LOOP_INTERVAL = 100; // 100 ms
     private long loopInterval = DEFAULT_LOOP_INTERVAL;
-    private Thread thread = new Thread(this);
+    private Thread thread; //轮询线程，设置监听后才启动
     private float touchMoveX = 0,touchMoveY = 0;
     private int[] animalPosition;
 
@@ -134,6 +134,7 @@
         this.imageSize = imageSize;
 
         postInvalidate();
+        startLoop();
     }
 
     @Override
@@ -154,10 +155,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:  //手指移动
+                float dx = x - touchMoveX;
+                float dy = y - touchMoveY;
                 if (onJoystickMoveListener != null) {
                     // Reports the change since the last event, not the absolute position: moving
                     // from (100, 100) to (110, 95) sends (10, -5).
-                    onJoystickMoveListener.onScreenTouchMove(x - touchMoveX,y - touchMoveY);
+                    onJoystickMoveListener.onScreenTouchMove(dx, dy);
+                }
+                // The same delta drags the knob, so the polled readings follow the finger.
+                if (isShowController) {
+                    moveController(dx, dy);
                 }
 
                 touchMoveX = x;
@@ -165,6 +172,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:  //手指离开
+            case MotionEvent.ACTION_CANCEL:
+                if (isDefaultPosition) {
+                    clipPoint.set(currentCPoint.x, currentCPoint.y); //回到默认位置
+                }
                 break;
         }
         return true;
@@ -223,8 +234,8 @@
      */
     private int getPower() {
         // Distance from the centre as a truncated percentage of controllerRadius: a distance of 35
-        // with a radius of 70 gives 50. Nothing caps it, so a point beyond the radius gives more
-        // than 100.
+        // with a radius of 70 gives 50. moveController keeps the point within the radius, so the
+        // value stays at or below 100.
         lastPower = (int) (100 * Math.sqrt((clipPoint.x
                 - currentCPoint.x)
                 * (clipPoint.x - currentCPoint.x)
@@ -301,6 +312,49 @@
                                           long repeatInterval) {
         this.onJoystickMoveListener = listener;
         this.loopInterval = repeatInterval;
+        startLoop();
+    }
+
+    /**
+     * 启动轮询线程。线程结束后不能再次start，所以需要时新建一个
+     */
+    private void startLoop() {
+        if (onJoystickMoveListener == null) {
+            return;
+        }
+        if (thread == null || !thread.isAlive()) {
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+
+    /**
+     * 按手指位移移动摇杆，并限制在controllerRadius范围内
+     */
+    private void moveController(float dx, float dy) {
+        float offsetX = clipPoint.x + dx - currentCPoint.x;
+        float offsetY = clipPoint.y + dy - currentCPoint.y;
+        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        if (distance > controllerRadius) {
+            offsetX = (float) (offsetX * controllerRadius / distance);
+            offsetY = (float) (offsetY * controllerRadius / distance);
+        }
+        clipPoint.set(currentCPoint.x + offsetX, currentCPoint.y + offsetY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 }
